An analytics event keeps hold of the very maps it is given for dimensions, content groups and metrics. If a caller reuses or clears one of those maps for its next event, the event built earlier silently changes too, and wrong values may be reported.

An event should keep the map contents it had when each map was handed over, whether through the constructor, a fluent setter or direct assignment of the metrics. Entries a caller adds to its own map afterwards should no longer appear in the event. Null must still mean no map, and existing calls must compile unchanged.

The event carries three numbered maps, and today it stores each one by reference. The properties for dimensions and content groups are initialised straight from the constructor parameters, the fluent setters assign their argument as it comes, and metrics is a plain constructor property that anyone can also assign. None of these paths separates the event's data from the caller's data, so after the call both sides hold one and the same object.

The setter signatures make this worse than it looks. setDimensions, setContentGroups and setMetrics all ask for a MutableMap, so the caller is by definition holding something it can still change. The properties are typed as the read-only Map, which suggests stability, but that type only limits what is done through that reference. The private setters on dimensions and contentGroups are meant to force changes through the fluent methods, yet a put on the caller's map goes around them entirely.

Take a caller that fills a map with 1 to "home", passes it to setDimensions on a first event, then clears the map, puts 1 to "detail" and passes it to a second event. With the present code both events answer "detail" for key 1, because both point at the one map. With a copy taken at each call, the first event still answers "home" and the second answers "detail". The same happens through the constructor: pass metrics holding 3 to 1.0, then set key 3 to 2.0 in the caller's map, and the event reads 2.0 today where it should go on reading 1.0.

The fix belongs at the point where a map enters the event. Copying at the moment of reading or writing out would be too late, since the caller may have changed the map long before. Asking every caller to build a fresh map is fragile, because nothing in the types reminds them. Narrowing the parameters to Map would not help either: a MutableMap is a Map, so the reference would still be shared. I leave the signatures as they are and change only what is stored.

Metrics needs slightly different treatment from the other two. Dimensions and content groups can be set from outside only through the constructor and their fluent methods, so copying in those places covers them. Metrics has a public setter, and if I copied only in setMetrics, a direct assignment would still share the map. So it becomes an ordinary property in the class body with a setter that copies, and setMetrics gets the copy through its existing assignment. A Kotlin initializer writes the field without running the setter, so the constructor value has to be copied there as well. The constructor parameter keeps its name, type, default and position, so positional and named calls both still compile.

The kind of copy matters. The obvious toMap is attractive, but for small maps it can return an instance that refuses changes. Today a Java caller that fetches a map from the event and puts an entry into it succeeds whenever the original map was mutable, and I don't want that to start throwing. toMutableMap gives a fresh mutable map that keeps the iteration order of the source, so entries keep their order too. A shallow copy is enough, since the keys are Int and the values are String or Double, none of which can change in place.

I want the copying and its rationale stated once, so a small private helper in the companion takes a nullable map and returns a nullable copy. Being generic in the value type, it serves the string maps and the metrics alike. Null passes through as null, so clearing a map by passing null still works, and an empty map stays empty without turning into null.

There is one visible consequence. Code that hands a map over first and fills it afterwards will find the later entries missing from the event. That is the point of the change, but any caller building events in that order has to be checked. RemoteModelMapper2 returns an event built with no arguments, so for it the maps stay null exactly as now. The event also travels in bundles under the key googleAnalyticsEvent, and while it stays in the same process it is probably the same instance, which makes a shared map easy to disturb from far away.

The cost is one extra map copy per hand-over. Events of this kind probably carry a handful of entries, so I accept that. If some code assigns a freshly built map to metrics, it gets copied once more than strictly needed, which is harmless, and a special path to avoid it would only weaken the rule that the event always owns its maps.

Tests should pin down each way in: constructor, fluent setter and, for metrics, direct assignment. Each should change the source map afterwards by replacing a value, adding a key and clearing it, then check that the event still has its first contents. Further cases should cover null staying null, an empty map staying empty, the order of several entries being kept, and one map reused across two events giving each its own values.

@@ -17,39 +17,58 @@
     userId: Int? = null,
     dimensions: Map<Int, String>? = null,
     contentGroups: Map<Int, String>? = null,
-    var metrics: Map<Int, Double>? = null,
+    metrics: Map<Int, Double>? = null,
     stringDescription: String? = null,
     var utm: Utm? = null
 ) : Parcelable {
 
     /**
      * These four properties take their start values from the constructor but have private setters,
-     * so outside code changes them only through the fluent set methods below.
+     * so outside code changes them only through the fluent set methods below. The two maps are
+     * held as copies, so a caller that goes on changing the map it passed in does not change this
+     * event as well.
      */
     var userId: Int? = userId
         private set
 
-    var dimensions: Map<Int, String>? = dimensions
-        private set
-
-    var contentGroups: Map<Int, String>? = contentGroups
+    var dimensions: Map<Int, String>? = ownCopyOf(dimensions)
+        private set
+
+    var contentGroups: Map<Int, String>? = ownCopyOf(contentGroups)
         private set
 
     var stringDescription: String? = stringDescription
         private set
+
+    /**
+     * Held as a copy like the other maps, but outside code may also assign this one directly. The
+     * initializer does not run the setter, so both of them take the copy.
+     */
+    var metrics: Map<Int, Double>? = ownCopyOf(metrics)
+        set(value) {
+            field = ownCopyOf(value)
+        }
 
     fun setUserId(userId: Int?): GoogleAnalyticsEvent {
         this.userId = userId
         return this
     }
 
+    /**
+     * Stores the entries the map holds at the time of the call; entries added to it later are not
+     * picked up. A null argument clears the dimensions.
+     */
     fun setDimensions(dimensions: MutableMap<Int, String>?): GoogleAnalyticsEvent {
-        this.dimensions = dimensions
-        return this
-    }
-
+        this.dimensions = ownCopyOf(dimensions)
+        return this
+    }
+
+    /**
+     * Stores the entries the map holds at the time of the call; entries added to it later are not
+     * picked up. A null argument clears the content groups.
+     */
     fun setContentGroups(contentGroups: MutableMap<Int, String>?): GoogleAnalyticsEvent {
-        this.contentGroups = contentGroups
+        this.contentGroups = ownCopyOf(contentGroups)
         return this
     }
 
@@ -81,6 +100,10 @@
         return this
     }
 
+    /**
+     * Stores the entries the map holds at the time of the call; the copy is taken by the setter of
+     * the metrics property. A null argument clears the metrics.
+     */
     fun setMetrics(metrics: MutableMap<Int, Double>?): GoogleAnalyticsEvent {
         this.metrics = metrics
         return this
@@ -220,5 +243,14 @@
         override fun newArray(size: Int): Array<GoogleAnalyticsEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the event a map of its own, with the same entries in the same order, or null for
+         * null. The copy is mutable on purpose: toMap may return a map that rejects changes, which
+         * would break Java code that adds entries to a map it got from the event.
+         */
+        private fun <V> ownCopyOf(map: Map<Int, V>?): MutableMap<Int, V>? {
+            return map?.toMutableMap()
+        }
     }
 }
